The live view always acts as if the stream were 1920x1080 for its on-screen aspect ratio, and it always configures the decoder for 1280x720, whatever the camera actually sends. A 640x480 or 4:3 stream is stretched to 16:9, and a stream whose size differs from 1280x720 is decoded with a mismatched configuration. The view should learn the real resolution from the H.264 stream itself. It should size itself to that aspect ratio and run the decoder at that resolution, including when the resolution changes mid-stream or after the surface is recreated.

The view has two sets of hard-coded dimensions, and neither comes from the data. `mVideoWidth` and `mVideoHeight` start at 1920 and 1080, and `surfaceCreated` writes those same constants back every time. `onMeasure` only ever reads these two fields when it letterboxes the view, so the view always measures at 16:9. Separately, every call to `mMediaPlay.init` passes 1280 and 720. That covers the first init in `surfaceCreated` and the rebuild in the `catch` of `decodeData`. So the aspect ratio and the decoder configuration are fixed, and they do not even agree with each other.

The stream already carries the information. H.264 puts the coded size in the sequence parameter set (NAL type 7). Encoders normally repeat it in front of every IDR frame. `VideoData` cuts the buffer at each start code, so a parameter set arrives in `decodeData` as its own small chunk, beginning with its start code. That makes `decodeData` the natural place to watch for it. Every frame passes through there in order, under the view's lock, and that lock also serialises player swaps against `surfaceDestroyed`.

I am choosing to parse the parameter set in the view rather than wait for the decoder to report an output format. Nothing the view calls on `MediaPlay` reports a size back. The calls are `init`, `showFrame`, `resume`, `pause`, `stop`, `release` and `isInited`, and I should not grow that class from here. A small bit reader with Exp-Golomb decoding is self-contained and needs no imports. It also works when no player exists, which matters below.

The parser first has to drop emulation-prevention bytes. After two zero bytes, a 0x03 is not payload. It then reads `profile_idc`, skips the constraint flags and level, and reads `seq_parameter_set_id`. For the high profiles (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135) it reads `chroma_format_idc`, the separate-colour-plane flag when chroma is 3, both bit depths and the bypass flag. It also walks the optional scaling lists, 8 of them or 12 when chroma is 3, sized 16 for the first six and 64 after. Next come `log2_max_frame_num`, the picture-order-count fields for types 0 and 1, the reference frame count and the gaps flag. Only then does it reach `pic_width_in_mbs_minus1`, `pic_height_in_map_units_minus1`, `frame_mbs_only_flag` and the cropping offsets. The crop units follow the chroma format. Monochrome or separate planes use 1 horizontally and `2 - frame_mbs_only` vertically. 4:2:0 doubles both, 4:2:2 doubles only the horizontal, and 4:4:4 doubles neither.

Two worked examples show the arithmetic. A typical 1080p parameter set has width-in-MBs-minus-1 = 119, height-in-map-units-minus-1 = 67, frame_mbs_only = 1, 4:2:0, and a bottom crop of 4. That gives 120·16 = 1920 wide and 68·16 − 2·4 = 1080 high. Today that stream is decoded with a 1280x720 configuration. With the change, the player is rebuilt at 1920x1080 as soon as the set is seen.

A 640x480 stream has values 39 and 29 and no crop, so the result is 640x480. Take an available measure spec of 1920 by 1080. Today `onMeasure` compares 1920·1080 with 1920·1080, finds them equal, and keeps 1920x1080, so the picture is stretched. With the new size it compares 640·1080 = 691200 against 1920·480 = 921600. The first is smaller, so the width becomes 1080·640/480 = 1440 and the view measures 1440x1080.

When a parsed size differs from `mVideoWidth`/`mVideoHeight`, those fields are updated. `requestLayout` is then posted to the UI thread, because `decodeData` runs on the feeding thread and layout must not be touched from there. These fields are written on one thread and read in `onMeasure` on another, so I make them volatile. If the view is detached, `post` holds the runnable until the view is attached, and the next measure pass picks up the values anyway.

The decoder side gets its own pair of fields, starting at today's 1280 and 720, so behaviour before the first parameter set is unchanged. When a parsed size differs from them, they are updated. If a player exists and is initialized, it is stopped, released and replaced by a new one initialized at the new size, and resumed if `isPlaying`. I stop and release, as `surfaceDestroyed` does, rather than only release as the exception path does, because this is a planned teardown. The parameter set that triggered the rebuild is then sent to the new player by the existing `showFrame` call, so the fresh decoder sees the set first.

Order inside `decodeData` matters. Today the null-player check comes first and the method returns immediately. I split that guard. The size check runs after the `h264buff`/`isPlaying` test but before the `mMediaPlay == null || !isInited()` test. That way, a parameter set arriving between `surfaceDestroyed` and `surfaceCreated` still updates the remembered size. `surfaceCreated` then initializes with `mDecodeWidth`/`mDecodeHeight` instead of 1280x720. It also no longer resets the display size to 1920x1080, because that reset would throw away a size the stream already told us. The field initializers still supply 1920x1080 and 1280x720 until a parameter set is seen. The rebuild after a decode exception uses the same decoder fields, so a failure does not silently revert to 1280x720.

There are a few edge cases. A frame may start with a three-byte start code instead of four. The helper accepts both and returns -1 otherwise, so a chunk without a start code is never mistaken for a parameter set. A truncated parameter set makes the bit reader throw `IllegalArgumentException`, which the parser turns into null. An Exp-Golomb prefix longer than 30 zeros is treated the same way, so the value cannot overflow an int. A computed width or height of zero or less is rejected, so a non-positive size never reinitializes the player. Repeated parameter sets with the same size change nothing, since both comparisons are equality tests against the stored values.

Thread-safety stays as it is now. `checkStreamSize` is only called from the synchronized `decodeData`, so a player swap there cannot race `surfaceDestroyed`, which nulls `mMediaPlay` under the same lock. `surfaceCreated` reads the decoder fields without the lock, which is why they are volatile too. Callers see no API change. `VideoData`, `PlayVideo`, `StopVideo` and the listener keep their signatures. The anonymous subclass used in a test constructs the view with just a context, and that still works.

The class header comment says the player is built when the surface appears and rebuilt after a decode exception. That is now incomplete, so I extend it to mention the stream resolution. The javadoc of `decodeData` gets the same treatment, and so does the comment in `surfaceCreated`.

A test should feed `parseSpsSize` the two parameter sets above and expect {1920, 1080} and {640, 480}. It should also feed a set containing an emulation-prevention byte, a high-profile set with scaling lists, and a truncated set, and expect null for the last. At view level, a test can push a start code plus SPS through `VideoData` while playing and check that `onMeasure` then yields the stream's aspect ratio.

@@ -3,9 +3,10 @@
  * MediaPlay. VideoData appends chunks to a fixed buffer, cuts frames at start codes, strips the
  * 28-byte trailer when one is found and hands each frame to decodeData. Those two methods and
  * surfaceDestroyed lock the view, so the player cannot be swapped while a frame is decoded. The
- * player is initialized when the surface appears, released on a separate thread when it goes away,
- * and rebuilt after a decode exception. isPlaying, set by PlayVideo and cleared by StopVideo,
- * gates all decoding.
+ * player is initialized when the surface appears, at the last resolution read from the stream,
+ * released on a separate thread when it goes away, and rebuilt after a decode exception or when a
+ * sequence parameter set announces a new resolution, which also resizes the view to the stream's
+ * aspect ratio. isPlaying, set by PlayVideo and cleared by StopVideo, gates all decoding.
  */
 package com.zensarix.recoder.av;
 
@@ -19,8 +20,13 @@
 public class VView extends SurfaceView implements SurfaceHolder.Callback
 {
 	private MediaPlay mMediaPlay;
-	private int mVideoWidth = 1920;
-	private int mVideoHeight = 1080;
+	private static final int NAL_TYPE_SPS = 7;
+	// Display size used by onMeasure, updated from the stream's sequence parameter set
+	private volatile int mVideoWidth = 1920;
+	private volatile int mVideoHeight = 1080;
+	// Size the player is initialized with, updated from the stream's sequence parameter set
+	private volatile int mDecodeWidth = 1280;
+	private volatile int mDecodeHeight = 720;
 	private boolean isPlaying;
 	private VViewStatusChangeListener mListener;
 
@@ -65,17 +71,14 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		mVideoWidth = 1920;
-		mVideoHeight = 1080;
-		
 		if(mMediaPlay==null){
 			mMediaPlay = new MediaPlay();
 		}
 		
 		// After surfaceDestroyed dropped the old player, a fresh one is built and initialized here
-		// for the new surface.
+		// for the new surface, at the last resolution read from the stream.
 		if(!mMediaPlay.isInited()){
-			mMediaPlay.init("video/avc",getHolder(),1280,720);
+			mMediaPlay.init("video/avc",getHolder(),mDecodeWidth,mDecodeHeight);
 		}
 	}
 
@@ -254,12 +257,17 @@
 	}
 
 	/**
-	 * On a decode exception the player is released and replaced by one on the same holder and
+	 * A sequence parameter set is read for the stream resolution before it is sent, so the view and
+	 * the decoder follow it even while no player exists. On a decode exception the player is
+	 * released and replaced by one on the same holder at the current stream resolution and
 	 * resumed; the failed frame is not sent again.
 	 */
 	private synchronized void decodeData(byte[] h264buff)
 	{
-		if(h264buff == null || !isPlaying || mMediaPlay == null || !mMediaPlay.isInited())
+		if(h264buff == null || !isPlaying)
+			return ;
+		checkStreamSize(h264buff);
+		if(mMediaPlay == null || !mMediaPlay.isInited())
 			return ;
 		try
 		{
@@ -275,7 +283,7 @@
 			}
 
 			mMediaPlay = new MediaPlay();
-			mMediaPlay.init("video/avc",getHolder(),1280,720);
+			mMediaPlay.init("video/avc",getHolder(),mDecodeWidth,mDecodeHeight);
 			if (isPlaying)
 			{
 				PlayVideo();
@@ -285,6 +293,231 @@
 
 	}
 
+	/**
+	 * Returns the offset of the NAL header byte behind the start code at the front of the frame,
+	 * or -1 when the frame does not begin with a start code.
+	 */
+	private static int nalHeaderOffset(byte[] frame)
+	{
+		if (frame.length > 4 && frame[0] == 0 && frame[1] == 0 && frame[2] == 0 && frame[3] == 1)
+			return 4;
+		if (frame.length > 3 && frame[0] == 0 && frame[1] == 0 && frame[2] == 1)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Called with the view locked. When the frame is a sequence parameter set with a new size, the
+	 * view is remeasured and an initialized player is rebuilt at that size.
+	 */
+	private void checkStreamSize(byte[] frame)
+	{
+		int offset = nalHeaderOffset(frame);
+		if (offset == -1 || (frame[offset] & 0x1F) != NAL_TYPE_SPS)
+			return;
+		int[] size = parseSpsSize(frame, offset + 1);
+		if (size == null)
+			return;
+
+		if (size[0] != mVideoWidth || size[1] != mVideoHeight)
+		{
+			mVideoWidth = size[0];
+			mVideoHeight = size[1];
+			// Remeasuring has to happen on the UI thread
+			post(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					requestLayout();
+				}
+			});
+		}
+
+		if (size[0] != mDecodeWidth || size[1] != mDecodeHeight)
+		{
+			mDecodeWidth = size[0];
+			mDecodeHeight = size[1];
+			if (mMediaPlay != null && mMediaPlay.isInited())
+			{
+				mMediaPlay.stop();
+				mMediaPlay.release();
+				mMediaPlay = new MediaPlay();
+				mMediaPlay.init("video/avc",getHolder(),mDecodeWidth,mDecodeHeight);
+				if (isPlaying)
+				{
+					PlayVideo();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the cropped picture size from a sequence parameter set whose payload starts at start,
+	 * just behind the NAL header byte. Returns {width, height}, or null when the data is unusable.
+	 */
+	static int[] parseSpsSize(byte[] data, int start)
+	{
+		// Drop the emulation prevention bytes (0x03 after two zero bytes)
+		byte[] rbsp = new byte[Math.max(0, data.length - start)];
+		int len = 0;
+		int zeros = 0;
+		for (int i = start; i < data.length; i++)
+		{
+			int b = data[i] & 0xFF;
+			if (zeros >= 2 && b == 3)
+			{
+				zeros = 0;
+				continue;
+			}
+			rbsp[len++] = (byte) b;
+			zeros = (b == 0) ? zeros + 1 : 0;
+		}
+
+		try
+		{
+			BitReader r = new BitReader(rbsp, len);
+			int profileIdc = r.readBits(8);
+			r.readBits(16); // constraint flags and level_idc
+			r.readUE(); // seq_parameter_set_id
+			int chromaFormatIdc = 1;
+			boolean separateColourPlane = false;
+			if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138 || profileIdc == 139 || profileIdc == 134 || profileIdc == 135)
+			{
+				chromaFormatIdc = r.readUE();
+				if (chromaFormatIdc == 3)
+					separateColourPlane = r.readBit() == 1;
+				r.readUE(); // bit_depth_luma_minus8
+				r.readUE(); // bit_depth_chroma_minus8
+				r.readBit(); // qpprime_y_zero_transform_bypass_flag
+				if (r.readBit() == 1)
+				{
+					int count = chromaFormatIdc != 3 ? 8 : 12;
+					for (int i = 0; i < count; i++)
+					{
+						if (r.readBit() == 1)
+							skipScalingList(r, i < 6 ? 16 : 64);
+					}
+				}
+			}
+			r.readUE(); // log2_max_frame_num_minus4
+			int pocType = r.readUE();
+			if (pocType == 0)
+			{
+				r.readUE(); // log2_max_pic_order_cnt_lsb_minus4
+			}
+			else if (pocType == 1)
+			{
+				r.readBit(); // delta_pic_order_always_zero_flag
+				r.readSE(); // offset_for_non_ref_pic
+				r.readSE(); // offset_for_top_to_bottom_field
+				int cycle = r.readUE();
+				for (int i = 0; i < cycle; i++)
+					r.readSE();
+			}
+			r.readUE(); // max_num_ref_frames
+			r.readBit(); // gaps_in_frame_num_value_allowed_flag
+			int widthInMbs = r.readUE() + 1;
+			int heightInMapUnits = r.readUE() + 1;
+			int frameMbsOnly = r.readBit();
+			if (frameMbsOnly == 0)
+				r.readBit(); // mb_adaptive_frame_field_flag
+			r.readBit(); // direct_8x8_inference_flag
+			int cropLeft = 0, cropRight = 0, cropTop = 0, cropBottom = 0;
+			if (r.readBit() == 1)
+			{
+				cropLeft = r.readUE();
+				cropRight = r.readUE();
+				cropTop = r.readUE();
+				cropBottom = r.readUE();
+			}
+
+			int cropUnitX = 1;
+			int cropUnitY = 2 - frameMbsOnly;
+			if (!separateColourPlane && chromaFormatIdc != 0)
+			{
+				cropUnitX = chromaFormatIdc == 3 ? 1 : 2;
+				cropUnitY *= chromaFormatIdc == 1 ? 2 : 1;
+			}
+			int width = widthInMbs * 16 - cropUnitX * (cropLeft + cropRight);
+			int height = (2 - frameMbsOnly) * heightInMapUnits * 16 - cropUnitY * (cropTop + cropBottom);
+			if (width <= 0 || height <= 0)
+				return null;
+			return new int[] { width, height };
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private static void skipScalingList(BitReader r, int size)
+	{
+		int lastScale = 8;
+		int nextScale = 8;
+		for (int j = 0; j < size; j++)
+		{
+			if (nextScale != 0)
+			{
+				int delta = r.readSE();
+				nextScale = ((lastScale + delta) % 256 + 256) % 256;
+			}
+			lastScale = nextScale == 0 ? lastScale : nextScale;
+		}
+	}
+
+	/**
+	 * Reads bits and Exp-Golomb codes from the start of an RBSP.
+	 */
+	private static final class BitReader
+	{
+		private final byte[] mData;
+		private final int mBitLen;
+		private int mPos;
+
+		BitReader(byte[] data, int len)
+		{
+			mData = data;
+			mBitLen = len * 8;
+		}
+
+		int readBit()
+		{
+			if (mPos >= mBitLen)
+				throw new IllegalArgumentException("SPS truncated");
+			int bit = (mData[mPos >> 3] >> (7 - (mPos & 7))) & 1;
+			mPos++;
+			return bit;
+		}
+
+		int readBits(int n)
+		{
+			int value = 0;
+			for (int i = 0; i < n; i++)
+				value = (value << 1) | readBit();
+			return value;
+		}
+
+		int readUE()
+		{
+			int leadingZeros = 0;
+			while (readBit() == 0)
+			{
+				leadingZeros++;
+				if (leadingZeros > 30)
+					throw new IllegalArgumentException("SPS value too large");
+			}
+			return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+		}
+
+		int readSE()
+		{
+			int value = readUE();
+			return (value & 1) == 1 ? (value + 1) / 2 : -(value / 2);
+		}
+	}
+
 	public interface VViewStatusChangeListener
 	{
 		void onVViewChanged();
